Tapping two filter entries in quick succession can leave the book list showing the wrong books. Each tap requests a new first page, and whichever reply arrives last replaces the list, even if it belongs to the older filter. The list then disagrees with the highlighted filters until the user taps or refreshes again. Only the reply to the newest first-page request should fill the list.

stackRoom already has a guard against stale replies. Every page-1 request raises mListGeneration, each request captures the counter as generation, and a later-page reply or error is applied only while generation still equals mListGeneration. The page-1 branch of onSuccess skips this check on purpose. Its own comment says that when two first pages are in flight, each reply replaces the list in arrival order. That ordering is decided by the network, not by the user.

Take an example. The initial load is generation 1. Tapping 月点击 in row two sends "0_2_0_0_0_0_0_" as generation 2. Tapping 三日内 in row three right after sends "0_2_1_0_0_0_0_" as generation 3. If the generation-2 reply arrives last, the present code clears the adapter and fills it with books that ignore the 三日内 filter, while row three still highlights 三日内. If that reply is empty, it even shows noData over a valid result. Under the new lines, that reply sees 2 against 3 and does nothing. The generation-3 reply is then the only one that fills the list. The same applies when a refresh follows the initial load closely: only the refresh reply is used.

The fix is to check the generation once at the top of onSuccess for every page, instead of inside the later-page branch. A stale reply then returns before touching anything. The page-1 and later-page branches keep their current behaviour for current replies: a non-empty first page replaces the list and hides noData, an empty or null first page clears it and shows noData, a non-empty later page is appended, and an empty later page lowers page by one. I considered comparing the reply's filter string with strData instead. That fails because a refresh and the request before it send the same string, and the generation counter already exists for exactly this purpose. onError needs no change. A failed first page already leaves the list untouched, and its later-page condition stays as it is.

Returning early from inside the try is safe. onSuccess is a void callback, and nothing after the try block depends on it. A dropped first-page reply does not write page either. The field is already 1 from the newer tap or refresh, and any load-more after that counts under the newer generation. I also need to rewrite the comment on mListGeneration, which currently limits the guard to later pages, and the comment in the page-1 branch that describes arrival-order replacement.

A test should start two first-page requests with different filter strings, deliver the older reply last, and check that the adapter holds the newer reply's books and that noData follows the newer reply. A second case should check that a current first page still replaces the list and an empty one still shows noData. A third should check that an empty later page of the current generation still lowers page, while the same reply after a newer first page leaves page at 1.

@@ -87,8 +87,9 @@
     public String strData;
     public String strNewData;
     /**
-     * Counts first-page requests. stackRoom captures it per request, and a later-page reply or
-     * error only touches the list and page when the counter has not moved since.
+     * Counts first-page requests. stackRoom captures it per request; a reply of any page only
+     * touches the list, and a later-page reply or error only touches page, when the counter has
+     * not moved since.
      */
     private int mListGeneration;
     /**
@@ -306,14 +307,17 @@
                             Gson mGson = new Gson();
                             String listJson = mGson.toJson(object);
                             List<StackRoomEntityModel> mList = ParseUtils.parseJsonArray(listJson, StackRoomEntityModel.class);
+                            // Any reply, first page or later, that returns after a newer first
+                            // page was requested is dropped, so the list always follows the most
+                            // recent filter tap, refresh or retry whatever order replies arrive in.
+                            if (generation != mListGeneration) {
+                                return;
+                            }
                             // The page value tested here is this request's parameter, not the
-                            // field. A later page that returns after a new first page was
-                            // requested is dropped.
+                            // field.
                             if (page == 1) {
                                 // A first page replaces the whole list, and an empty or null reply
-                                // clears it and shows noData. First pages are not checked against
-                                // the generation, so when two are in flight each reply replaces
-                                // the list in arrival order.
+                                // clears it and shows noData.
                                 if (mList != null && mList.size() > 0) {
                                     getBinding().noData.setVisibility(View.GONE);
                                     mStackRoomAdapter.clear();
@@ -322,15 +326,13 @@
                                     mStackRoomAdapter.clear();
                                     getBinding().noData.setVisibility(View.VISIBLE);
                                 }
-                            } else if (generation == mListGeneration) {
-                                if (mList.size() > 0) {
-                                    mStackRoomAdapter.addAll(mList);
-                                } else {
-                                    // An empty later page moves page back, so the next load-more
-                                    // asks for the same page again: an empty page 5 leaves page at
-                                    // 4.
-                                    FullClassificationActivityModel.this.page = page - 1;
-                                }
+                            } else if (mList.size() > 0) {
+                                mStackRoomAdapter.addAll(mList);
+                            } else {
+                                // An empty later page moves page back, so the next load-more
+                                // asks for the same page again: an empty page 5 leaves page at
+                                // 4.
+                                FullClassificationActivityModel.this.page = page - 1;
                             }
                         } catch (Exception e) {
                             // When an exception is thrown here, page is not lowered.
